Stitching a batch where several nodes point at the same image file costs more than it should. After a successful stitch, every node triggers its own native lookup of the optimized parameters, so a list that repeats a path pays for identical JNI round trips and string conversions again and again. Preparing a corrected stitch also walks the node list twice. Results and failure behaviour must stay exactly as they are today: the same values per node, the same early stop on a failed lookup, and the same arrays handed to native code. Only the repeated work should go.

After the native stitch succeeds, StitchImages walks inputFiles and calls IStitchingHelper_GetLastStitchingOptimizedParameters once per node, passing node.getPath() and a four-slot array that is reused for every node. The existing comment in that loop already says the lookup is keyed by path, so nodes sharing a path all receive the values stored for that path. Each of those calls crosses JNI, hands a Java String to native code that probably has to turn it into a native string, and does a lookup there. For a repeated path, every call after the first does identical work and writes identical numbers.

Repeats are not unusual in practice. A caller may stitch the same frame more than once, or build several nodes from one file with different roles, and the comment exists precisely because that case was anticipated. The cost grows with the number of nodes, not with the number of distinct images, and it sits on the path every successful stitch takes.

My plan is to look up each distinct path once and let later nodes with that path copy the four values from the first node that received them. I keep a HashMap from path to that first node. When a node's path is already present, its optimizedRoll, optimizedPitch, optimizedYaw and optimizedDistance are copied from the stored node and the loop moves on. Otherwise the native lookup runs into the same reused optimizedParams array as today, the fields are written in the same order, and the node is recorded under its path.

I map to the node rather than to a copy of the float array on purpose. Mapping to arrays would force a fresh float[4] per distinct path, because the lookup array is reused and overwritten on the next miss. The first node already holds the four values in its fields, so pointing at it costs no allocation beyond the map entry. If the same node object appears twice in the list, the second visit copies its fields onto themselves, which changes nothing.

Failure behaviour has to match exactly. Today the first failed lookup returns false, nodes before it keep their new values and nodes after it are left alone. With the map, a path is only recorded after its lookup succeeded, so a failing path is never cached; the first node with a failing path still reaches the native call and still returns false at that point. Nodes before it are updated, nodes after it are not, just as now. The outer failure case, where IStitchingHelper_StitchImages itself returns false, still returns false before any node is touched; I only turn the if-else around into an early return so the loop sits one level less deep.

An example. Take four nodes with paths a.jpg, b.jpg, a.jpg, a.jpg and a native side that knows both paths. The present lines make four lookups: a, b, a, a. The new lines make two, for a and b; the third and fourth nodes copy from the first. All four nodes end with the same values as before. Now suppose b.jpg has no stored parameters. Present lines: the lookup for a succeeds and fills node one, the lookup for b fails and the method returns false, nodes three and four keep their old values. New lines: exactly the same, since nodes three and four are never reached.

A second example: three nodes all with path c.jpg and a failing lookup. Present lines return false at the first node and update nothing; new lines do the same, because the failed path was never put in the map. When the lookup succeeds, present lines make three native calls and new lines make one.

There is a subtle assumption here. The new code relies on the native lookup giving the same answer for the same path within one pass, with no native state changing between calls. Nothing else runs between those calls inside this loop, and the function's name says it reads parameters from the last stitch, so this is probably safe, but it is worth keeping in mind if the native side ever grows side effects on lookup.

Null paths deserve a thought. Today a node with a null path sends null to the native lookup for that node. HashMap accepts a null key, so the first null-path node still reaches native code exactly as before, and later null-path nodes copy from it only if that first lookup succeeded. Nothing is rejected up front that was accepted before.

StitchAndCorrectImages has a smaller inefficiency of the same flavour. It walks inputFiles once to fill the files array and then a second time to fill paramsFloats with roll, pitch, yaw and distance per node. For a linked list, or any list whose iterator is not trivially cheap, that is two full traversals. I fold both into one pass that fills files with one index and paramsFloats with another, sizing both arrays from a single size() read. The layout stays four floats per node in roll, pitch, yaw, distance order, so three nodes still give twelve floats with the second node's roll at index 4, and I keep that comment, adding that paths and parameters are now gathered together. The roiF and correctedRoiF arrays are built as before, just after the combined loop, and the native call and the correctedRoi write-back are untouched.

The only reordering a caller could in principle notice is that getters are now called interleaved per node, getPath then the four parameter getters, instead of all paths first and all parameters after. StitchingNode is a plain holder whose getters just return fields, so for the class as it stands the arrays come out identical. A null roi still throws when roiF is built, before any native call, as it does now.

Beyond the two method bodies, the change needs the HashMap and Map imports next to List, and the javadoc on StitchImages must be updated: it currently says each node's parameters are looked up into one reused array, which stops being true for repeated paths. The new wording says each distinct path is looked up once into that array and repeats copy from the first node with that path, and keeps the sentences about early failure and the empty list, which still hold: an empty list makes no lookups and returns true if the native stitch accepts it. The old in-loop comment about shared paths moves into the map's explanation.

For tests, the existing cases only assert true or false from StitchImages and StitchAndCorrectImages. I want a case with a list that repeats a path and checks that every node sharing the path ends with equal roll, pitch, yaw and distance, and a case where an unknown path sits between repeats of a known one, checking that nodes before the failure are updated and nodes after it still hold zeros. For StitchAndCorrectImages, a test that sets distinct values on each node and confirms the stitch still succeeds would guard the single-pass packing against an index slip.

@@ -8,7 +8,9 @@
  */
 package com.syroria.evalimage.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IStitchingHelper {
   protected boolean swigCMemOwn;
@@ -150,9 +152,11 @@
   
   /**
    * Paths are sent in list iteration order. If native stitching fails, this returns false and no
-   * node changes. On success, each node's parameters are looked up by path into one reused
-   * four-slot array. The first failed lookup returns false, so earlier nodes are already updated
-   * and later ones are not. An empty list returns true if the native call accepts it.
+   * node changes. On success, the parameters of each distinct path are looked up once into one
+   * reused four-slot array, and nodes that repeat an earlier path copy the values already written
+   * to the first node with that path. The first failed lookup returns false, so earlier nodes are
+   * already updated and later ones are not. An empty list returns true if the native call accepts
+   * it.
    */
   public boolean StitchImages(float scale, List<StitchingNode> inputFiles, String outputFile){
     String[] files = new String[inputFiles.size()];
@@ -161,34 +165,52 @@
       files[i] = node.getPath();
       i++;
     }
-    if(NativeJNIStitching.IStitchingHelper_StitchImages(swigCPtr, this, scale, files, outputFile)) {
-      float[] optimizedParams = new float[4];
-      for(StitchingNode node : inputFiles){
-        // The lookup is by path, so nodes that share a path all receive the parameters stored for
-        // that path.
-        if(NativeJNIStitching.IStitchingHelper_GetLastStitchingOptimizedParameters(swigCPtr, this, node.getPath(), optimizedParams)){
-          node.optimizedRoll = optimizedParams[0];
-          node.optimizedPitch = optimizedParams[1];
-          node.optimizedYaw = optimizedParams[2];
-          node.optimizedDistance = optimizedParams[3];
-        }
-        else{
-          return false;
-        }
+    if(!NativeJNIStitching.IStitchingHelper_StitchImages(swigCPtr, this, scale, files, outputFile)) {
+      return false;
+    }
+    float[] optimizedParams = new float[4];
+    // The lookup is by path, so nodes that share a path all receive the parameters stored for
+    // that path. Each path maps to the first node that received its parameters, so a repeated
+    // path costs a map lookup instead of another native call. A path is recorded only after its
+    // lookup succeeded, so a failing path still reaches native code and stops the loop.
+    Map<String, StitchingNode> firstNodeByPath = new HashMap<String, StitchingNode>();
+    for(StitchingNode node : inputFiles){
+      String path = node.getPath();
+      StitchingNode first = firstNodeByPath.get(path);
+      if(first != null){
+        node.optimizedRoll = first.optimizedRoll;
+        node.optimizedPitch = first.optimizedPitch;
+        node.optimizedYaw = first.optimizedYaw;
+        node.optimizedDistance = first.optimizedDistance;
+        continue;
       }
-    }
-    else{
-      return false;
+      if(!NativeJNIStitching.IStitchingHelper_GetLastStitchingOptimizedParameters(swigCPtr, this, path, optimizedParams)){
+        return false;
+      }
+      node.optimizedRoll = optimizedParams[0];
+      node.optimizedPitch = optimizedParams[1];
+      node.optimizedYaw = optimizedParams[2];
+      node.optimizedDistance = optimizedParams[3];
+      firstNodeByPath.put(path, node);
     }
     return true;
   }
   
   public boolean StitchAndCorrectImages(float scale, List<StitchingNode> inputFiles, CorrectionROI roi, CorrectionROI correctedRoi, String outputFile){
-    String[] files = new String[inputFiles.size()];
+    int count = inputFiles.size();
+    String[] files = new String[count];
+    // Holds four floats per node in roll, pitch, yaw, distance order. For example, three nodes
+    // give twelve floats, and the second node's roll sits at index 4. Paths and parameters are
+    // gathered in the same walk over the list.
+    float paramsFloats[] = new float[count * 4];
     int i = 0;
+    int p = 0;
     for(StitchingNode node : inputFiles) {
-      files[i] = node.getPath();
-      i++;
+      files[i++] = node.getPath();
+      paramsFloats[p++] = node.getOptimizedRoll();
+      paramsFloats[p++] = node.getOptimizedPitch();
+      paramsFloats[p++] = node.getOptimizedYaw();
+      paramsFloats[p++] = node.getOptimizedDistance();
     }
     float roiF[] = {roi.aX, roi.aY,
             roi.bX, roi.bY,
@@ -196,17 +218,6 @@
             roi.dX, roi.dY};
 
     float correctedRoiF[] = new float[8];
-
-    // Holds four floats per node in roll, pitch, yaw, distance order. For example, three nodes
-    // give twelve floats, and the second node's roll sits at index 4.
-    float paramsFloats[] = new float[inputFiles.size() * 4];
-    i = 0;
-    for(StitchingNode node : inputFiles) {
-      paramsFloats[i++] = node.getOptimizedRoll();
-      paramsFloats[i++] = node.getOptimizedPitch();
-      paramsFloats[i++] = node.getOptimizedYaw();
-      paramsFloats[i++] = node.getOptimizedDistance();
-    }
 
     // correctedRoi is written only when the native call returns true. On failure it keeps its
     // earlier values.
